The refresh/sync icon always announces the sync action string as its content description. That is right when the icon stands alone in an icon button. When it sits beside a visible "Sync" label, a screen reader reads the same action twice. Today there is no way to use this icon without a description.

We need a decorative variant of this icon that has no content description. The existing shared instance must keep its current behaviour, so every present use still announces the sync action exactly as before.

The lambda does two jobs. First it builds the Filled.Refresh vector, but only once: it caches the result in b0_2.e and reuses it on later passes. Then it calls n2_2.b with that icon and a content description. The description comes from a.a_2.N(composer, R.string.action_sync). The remaining arguments are fixed: a null modifier, a 0L tint and a defaults mask of 12. Nothing in the class can be configured. There is one INSTANCE, created through a no-argument constructor, and it always passes the sync string.

The gap is about accessibility, not drawing. Because the description is hard-wired, the icon always announces itself. In an icon-only button that is correct. Next to a visible label it is redundant, because the label already says what the control does. The usual remedy is to give the decorative icon a null description. Right now a caller who wants that cannot reuse this lambda, and would have to copy the whole path-building block. That copy would then either fight over the same cache field or need a cache of its own.

I plan to give the class a final boolean, `decorative`, set through a new constructor. The existing no-argument constructor will delegate with false, so `new ComposableSingletons$MainScreenKt$4()` and INSTANCE behave exactly as they do now. Next to INSTANCE I will add a second shared instance, DECORATIVE, built with true. I will also add a read-only accessor so callers and tests can tell the two apart.

I considered a different option: let callers pass their own string resource id. That would be broader than the problem. The only need the code shows is "describe it as sync" or "do not describe it". A free-form resource id would also invite mismatches between this specific icon and unrelated text. A boolean keeps the icon tied to its one meaning.

In invoke, the description becomes a local `String`. It holds null when `decorative` is set, and otherwise the result of the same a.a_2.N call as before. That local is then passed to n2_2.b. The skip check at the top, the icon build and the b0_2.e cache stay as they are. Both instances share that cache, which is correct, because the vector is identical and only the accessibility text differs.

One subtlety concerns a.a_2.N. It takes the composer, so it is probably a composable read. In the decorative case it is no longer called. That would be risky if the flag could change between recompositions of the same call site. Here it cannot: `decorative` is final and fixed when the instance is built, so a given call site always makes the same sequence of calls. I will say this in a comment so that nobody later turns the flag into something mutable. I also need to update the header comment, which currently states that the action_sync string is always passed.

Here are two examples. With INSTANCE, the first pass finds b0_2.e null, builds the vector and stores it. n2_2.b then receives the icon, the action_sync string, null, 0L, composer, 0 and 12, the same as today. With DECORATIVE, on a pass after the cache is filled, the vector is read from b0_2.e. n2_2.b receives the icon, null, null, 0L, composer, 0 and 12, so the icon is drawn the same way but should carry no content description.

A test should check three things. A node composed with INSTANCE should still expose the sync text as its content description. A node composed with DECORATIVE should expose none. Composing DECORATIVE first and INSTANCE second should leave both using the same cached vector object in b0_2.e. The existing callers reference the singletons object rather than this class's constructor, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Passes a vector value and the action_sync string to n2_2.b from a two-argument lambda wrapped as
- * lambda_4 in ComposableSingletons$MainScreenKt. The first pass that finds b0_2.e null builds a
+ * lambda_4 in ComposableSingletons$MainScreenKt. The DECORATIVE instance passes a null description
+ * instead, for places where a visible label already names the action. The first pass that finds b0_2.e null builds a
  * value from a builder named Filled.Refresh, sized 24 by 24, with one filled path, and stores it
  * in b0_2.e for reuse. It shares the class b0_2 with the help icon lambda, which uses field a, so
  * the two caches stay separate.
@@ -33,7 +34,23 @@
 final class ComposableSingletons$MainScreenKt$4 implements e_2 {
     public static final ComposableSingletons$MainScreenKt$4 INSTANCE = new ComposableSingletons$MainScreenKt$4();
 
-    public ComposableSingletons$MainScreenKt$4() {}
+    /** Same icon without a content description, for use beside a visible "sync" label. */
+    public static final ComposableSingletons$MainScreenKt$4 DECORATIVE = new ComposableSingletons$MainScreenKt$4(true);
+
+    // Fixed at construction so a given call site always makes the same composer calls.
+    private final boolean decorative;
+
+    public ComposableSingletons$MainScreenKt$4() {
+        this(false);
+    }
+
+    public ComposableSingletons$MainScreenKt$4(boolean decorative) {
+        this.decorative = decorative;
+    }
+
+    public boolean isDecorative() {
+        return decorative;
+    }
 
     @Override // y9.e_2
     public Object invoke(Object composer, Object changed) {
@@ -78,7 +95,10 @@
             b0_2.e = icon;
         }
         // Reached with the value cached by the first build, or with whatever other code placed in
-        // b0_2.e before this lambda first read it.
-        n2_2.b(icon, a.a_2.N(composer, R.string.action_sync), null, 0L, composer, 0, 12);
+        // b0_2.e before this lambda first read it. Both instances share that cache.
+        // A decorative icon sits next to visible text, so it gets no description and screen
+        // readers do not announce the sync action twice.
+        String contentDescription = decorative ? null : a.a_2.N(composer, R.string.action_sync);
+        n2_2.b(icon, contentDescription, null, 0L, composer, 0, 12);
     }
 }
